Simplify how the AdMob app-open worker works out its child-directed tag and content rating during initialisation. Today the tag is set once from the child-directed option and then conditionally set again in each outcome of the families policy, with the same check repeated, so the precedence between the two options is hard to see and easy to break. The rule should be stated once, in a form that can be read at a glance. The ad unit id check and the readiness check deserve the same plain treatment. Every combination of options must produce the same tag and rating as now.

The configuration step in initWorker has to answer two questions: which child-directed tag to send, and which maximum content rating. The rating answer is simple, because it is G when the families policy is true and unspecified otherwise. The tag answer is also simple once worked out, but the present code hides it. It first sets 1, 0 or -1 from isChildDirected, then goes through isGoogleFamiliesPolicy and, in each of three outcomes, may set the tag again depending on a fresh look at isChildDirected.

Tracing the outcomes gives a short rule. An explicit child-directed true always ends as 1, because both policy branches skip their override in that case and the null branch only acts when the option is null. Otherwise, a policy that is set decides the tag: true gives 1 and false gives 0. With no policy, the child-directed option's own value stands, and with neither set the tag is -1. The null branch's second call with -1 is redundant, since the first block has already set exactly that value.

I want the code to state that rule directly. The tag moves into a small private function taking the two nullable options and returning the integer. It picks true if childDirected is true, otherwise familiesPolicy falling back to childDirected, and maps true, false and null to 1, 0 and -1. The builder then receives the tag once and the rating once. The literals stay as they are, with their meanings in the comment, so there is no question of the numbers changing along the way.

Take childDirected false with the policy true. The present lines set 0 first, then the policy branch sees that the option is not true and sets 1, with rating G. The new lines fall to the policy value, true, so the tag is 1, and the rating is G. Now take childDirected true with the policy false. The present lines set 1, the false branch leaves it alone, and the rating is unspecified. The new lines stop at the explicit true and give 1, again with an unspecified rating.

The cases that are easiest to get wrong are the ones with a null. A null option with the policy false goes from -1 to 0 today, and the new expression yields false, hence 0. An option of false with no policy keeps 0 today, because the last branch only acts on null; the new expression falls back to childDirected and also gives 0. A plain fallback from policy to option, without the leading check, would be shorter still but would lower an explicit true to 0 when the policy is false, so that check has to stay.

Trimming only the redundant calls inside the existing branches would be a smaller step, but it would still spread the precedence over two passes and keep the guard duplicated. Reading both options once into locals also means the tag and the rating rest on the same values. Today isChildDirected is asked again after the first pass, so if the option changed midway the two passes could disagree. That is probably not something that happens in practice, and for options that hold still during initialisation the result is identical.

Two neighbouring conditions have the same habit of routing a yes-or-no question through let and an elvis default. The ad unit id test turns null into true and otherwise asks isBlank, which is exactly what isNullOrBlank says. The readiness test in isPrepared turns any held ad into true and null into false, which is a null comparison. Both give the same answer for every input, and the messages logged after them are untouched.

A test should pin down all nine combinations of the two options, checking both the tag and the rating, with particular attention to childDirected true against a false policy and to null against a false policy. It would also be worth checking that a null, an empty and a whitespace-only ad unit id still lead to the severe error, while an ordinary id does not.

@@ -42,40 +42,16 @@
         // the MobileAds request configuration is global, these tags also affect other AdMob
         // requests in the app.
         val builder = MobileAds.getRequestConfiguration().toBuilder()
-        // Child-directed true gives tag 1, false gives 0, and unknown gives -1 (unspecified).
-        CytazoMovieOptions.isChildDirected()?.let {
-            if (it) {
-                builder.setTagForChildDirectedTreatment(1)
-            } else {
-                builder.setTagForChildDirectedTreatment(0)
-            }
-        } ?: builder.setTagForChildDirectedTreatment(-1)
-        // When the families policy is set and child-directed is not true, the tag follows the
-        // policy, and an explicit child-directed true is never lowered. For example,
-        // childDirected=false with families=true ends with tag 1 and rating G, while both null end
-        // with -1 and an unspecified rating.
-        CytazoMovieOptions.isGoogleFamiliesPolicy()?.let {
-            if (it) {
-                if (!(CytazoMovieOptions.isChildDirected() ?: false)) {
-                    builder.setTagForChildDirectedTreatment(1)
-                }
-                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
-            } else {
-                if (!(CytazoMovieOptions.isChildDirected() ?: false)) {
-                    builder.setTagForChildDirectedTreatment(0)
-                }
-                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
-            }
-        } ?: run {
-            if (CytazoMovieOptions.isChildDirected() == null) {
-                builder.setTagForChildDirectedTreatment(-1)
-            }
-            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
-        }
+        val childDirected = CytazoMovieOptions.isChildDirected()
+        val familiesPolicy = CytazoMovieOptions.isGoogleFamiliesPolicy()
+        builder.setTagForChildDirectedTreatment(getChildDirectedTag(childDirected, familiesPolicy))
+        builder.setMaxAdContentRating(
+                if (familiesPolicy == true) RequestConfiguration.MAX_AD_CONTENT_RATING_G
+                else RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
         MobileAds.setRequestConfiguration(builder.build())
 
         // Only logs and reports the problem; initialisation continues.
-        if (adUnitId?.let { it.isBlank() } ?: true) {
+        if (adUnitId.isNullOrBlank()) {
             var message = "${getLogTag()}: init is failed. ad_unit_id is empty"
             LogUtil.debug("cytazo", message)
             CytazoEventTracker.sendSevereError(null, message, mGetInfo)
@@ -83,7 +59,7 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isReady = appOpenAd?.let { true } ?: false
+        val isReady = appOpenAd != null
         LogUtil.debug("cytazo", "${getLogTag()}: try isPrepared: $isReady")
         return isReady
     }
@@ -155,6 +131,18 @@
         return false
     }
 
+    /**
+     * Returns 1 for child-directed, 0 for not and -1 for unspecified. An explicit child-directed
+     * true is never lowered; otherwise the families policy decides when set, then childDirected.
+     */
+    private fun getChildDirectedTag(childDirected: Boolean?, familiesPolicy: Boolean?): Int {
+        return when (if (childDirected == true) true else familiesPolicy ?: childDirected) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+    }
+
     fun getLoadCallback(): AppOpenAd.AppOpenAdLoadCallback? {
         // Returns the cached callback when present; otherwise builds one and caches it through
         // also.
